Today a rule can only be taken out of play by removing it from the strategy that holds it, or by rebuilding that strategy without it. That is awkward when a transformation should run with one rule switched off, for example to compare results with and without it, or to turn a rule off by configuration. Rules should be able to be switched off and back on while staying in place. While off, a rule never matches and its patterns are not consulted. Rules stay on by default. A switched-off rule's string form should show its state, while enabled rules print exactly as before.

A rule is a name plus an array of patterns that are combined with OR. Both `match` overloads walk the array in order and stop at the first pattern that returns a non-null `Match`. If none does, they return null. The strategy loop treats null as "this rule does not apply here" and moves on to other rules or levels. That null answer is the only lever the loop respects, and today only the patterns can produce it.

So there is no way to keep a rule registered and stop it from firing. A caller who wants to try a transformation without, say, a "Remove drafts" rule must build the strategy differently. That means changing whatever code assembles the rules, not just flipping a setting. For an abstract base class whose whole job is to answer "do I match?", the natural fix is to let the rule itself answer "no" when it is switched off.

I give the rule a boolean state, `ruleEnabled`, next to `ruleName` and `rulePatterns`. It starts as true, so every rule built through the existing three constructors behaves exactly as now. I add public `isEnabled()` and `setEnabled(boolean)` so a strategy, a test or configuration code can flip it at any time. I also add a fourth constructor, `Rule(String name, Pattern[] patterns, boolean enabled)`, so an anonymous subclass can be created already switched off. It delegates to the array constructor, so the array is still kept by reference and the null and empty array remarks in that constructor still hold. The existing constructors keep their signatures, so the anonymous `new Rule("Finish", new PrefixPattern("todo ")) { ... }` subclasses in the tests compile and behave as before.

Inside both `match` methods the check comes first, before the pattern loop. A disabled rule returns null right away. I considered disabling individual patterns instead. But the OR combination makes that a different feature: turning off one pattern leaves the rule able to fire through the others, and patterns are probably shared or built inline, so a flag on them would leak across rules. A flag on the rule matches the unit the strategy works with.

I also considered filtering disabled rules in the strategy. That would need a change there too, and every other caller of `match` would have to learn about the state. Returning null from `match` reuses the existing contract: the strategy loop already moves on when it gets null, so it needs no change. Code that calls `match` directly and then `update` probably already guards against a null match, because that is what a non-matching rule gives today.

Checking before the loop, rather than after, matters for more than speed. Patterns may do real work in their `match` calls, such as name comparisons or walking element structure, and someone debugging a pattern would be misled if a switched-off rule still called it. With the early return, `rulePatterns[i].match(...)` is never reached while the rule is off. The "Null means no pattern matched" comment after the loop in the array overload stays true, because the loop is only reached when the rule is enabled. The `@return` text "null otherwise" also still holds.

`update` is abstract and I leave it alone. A disabled rule never produces a `Match` of its own. If a caller passes a `Match` from elsewhere to `update` on a disabled rule, that is the caller's business, and guarding it in the base class is not possible without wrapping the abstract method. `getName()` also stays unchanged.

For `toString` I keep the enabled output byte for byte and mark only the disabled case. Rule "R" with patterns "A" and "B" gives "Rule-R(Pattern-A,Pattern-B)" as now when enabled. When disabled it gives "Rule-R[disabled](Pattern-A,Pattern-B)". The marker goes right after the name, so the comma logic for the patterns is untouched. I extend the example comment above the `StringBuffer` so it describes both forms.

The class Javadoc currently says that rules are asked for their Match objects and that matched rules do the changing. I add a sentence saying that a rule can be switched off and then never matches, so a reader of the base class learns about the state where the matching contract is described.

Edge cases. Toggling is immediate: the state is read on every `match` call, so a rule switched off halfway through a strategy run stops matching from the next call on. There is no synchronisation. Rule objects seem to be used from one transformation loop, and the existing fields are not guarded either. Switching a rule on and off repeatedly has no side effects, since nothing is counted or cached. A rule built with an empty pattern array already always returns null. Disabling it changes nothing visible except its string form, "Rule-R[disabled]()". A rule with a null pattern array still throws NullPointerException from `match` when enabled, as the constructor comment says. When disabled it returns null instead, because the array is never touched. The exception in `toString` stays, since that method still loops over the array.

Two example inputs. A rule with a `PrefixPattern("draft ")` sees an element named "draft plan". Today, and after the change while enabled, `match` returns that pattern's `Match`, and the strategy calls `update`. After `setEnabled(false)`, the same call returns null, the prefix pattern is not asked, and the strategy probably moves on to the next rule exactly as if the name had been "final plan". For an element named "final plan", both versions return null whether the rule is on or off.

A test should pin down the following. A fresh rule reports `isEnabled()` as true and matches as before. After `setEnabled(false)`, both the single-element and the array overload return null for an element its pattern would otherwise match. A pattern stub that counts its calls stays at zero while the rule is off. `setEnabled(true)` restores matching. The three-argument constructor with false gives a rule that starts off. `toString` gives "Rule-R(Pattern-A)" when enabled and "Rule-R[disabled](Pattern-A)" when disabled. A strategy-level case, running the existing "Remove drafts" setup with that rule switched off and checking that draft nodes survive, would show that the loop needs no change.

@@ -8,6 +8,9 @@
 * objects are asked for their Match objects. Actual transformation updates are
 * defined using Update objects, and having matched rules do the changing.
 * Every rule must provide one (or more) patterns for the comparison. 
+* A rule can be switched off and on again without removing it from its 
+* strategy. While switched off it never matches, so it is skipped exactly like 
+* a rule whose patterns do not fit the current model.
 */
 public abstract class Rule {
     
@@ -18,6 +21,12 @@
      * match() operation returns that pattern's Match object. 
      */
     private Pattern[] rulePatterns = null;
+    
+    /* Whether the rule takes part in matching. A disabled rule's match() 
+     * operations always return null without asking any of its patterns. Rules
+     * are enabled unless switched off.
+     */
+    private boolean ruleEnabled = true;
 
 
     /**
@@ -33,6 +42,23 @@
         // The array is kept by reference. A null array or a null entry makes match() and
         // toString() throw NullPointerException. An empty array makes match() always return null.
         rulePatterns = patterns;
+    }
+    
+
+    /**
+     * Constructor. Initializes rule parameters, including whether the rule 
+     * starts enabled.
+     * 
+     * @param name Name of the rule.
+     * @param patterns OR-combined array of patterns -- at least one pattern has to 
+     * match.
+     * @param enabled True if the rule takes part in matching from the start, 
+     * false if it starts switched off.
+	 */   
+    public Rule(String name, Pattern[] patterns, boolean enabled) {
+        
+        this(name, patterns);
+        ruleEnabled = enabled;
     }
     
 
@@ -76,6 +102,29 @@
         return ruleName;
     }
     
+    
+    /**
+     * @return True if the rule takes part in matching, false if it is 
+     * switched off.
+     */
+    public final boolean isEnabled() {
+        
+        return ruleEnabled;
+    }
+    
+    
+    /**
+     * Switches the rule on or off. A switched-off rule stays in its strategy,
+     * but its match() operations return null until it is switched on again.
+     * The change applies from the next match() call on.
+     * 
+     * @param enabled True to let the rule match, false to switch it off.
+     */
+    public final void setEnabled(boolean enabled) {
+        
+        ruleEnabled = enabled;
+    }
+    
 
     /**
      * For every pattern in the array, ask it to match. As soon as one pattern 
@@ -88,6 +137,12 @@
     public final Match match(NamedElement[] matchingElements) {
         
         Match patternMatch = null;
+        
+        // A disabled rule never matches, whatever its patterns would say. Its patterns are
+        // not asked at all, so they see no call while the rule is switched off.
+        if (!ruleEnabled) {
+            return null;
+        }
         
         // Patterns are tried in array order, and the loop ends at the first non-null Match.
         // Earlier patterns therefore take precedence, and later ones are not asked once one
@@ -113,6 +168,11 @@
         
         Match patternMatch = null;
         
+        // As in the array overload, a disabled rule answers null without asking its patterns.
+        if (!ruleEnabled) {
+            return null;
+        }
+        
         // Same first-match-wins order as the array overload, but each pattern's single-element
         // match() is called.
         for (int i = 0; i < rulePatterns.length && patternMatch == null; i++) {            
@@ -142,9 +202,16 @@
     public final String toString() {
         
         // Example: rule "R" with patterns "A" and "B" gives "Rule-R(Pattern-A,Pattern-B)".
+        // The same rule switched off gives "Rule-R[disabled](Pattern-A,Pattern-B)".
         StringBuffer sb = new StringBuffer();
 
         sb.append(new StringBuilder("Rule-").append(ruleName).toString());
+        
+        // A switched-off rule is marked between its name and its patterns.
+        if (!ruleEnabled) {
+            sb.append("[disabled]");
+        }
+        
         sb.append("(");
         
         for (int i = 0; i < rulePatterns.length; i++) {
